The sign-up screen cannot recover when the country list fails to load. An error reply shows the server message once and leaves the country spinner empty, and an unreadable reply does nothing at all. The user then has no way to ask for the list again except restarting the app. Meanwhile, the phone field's Done action and both Account Kit buttons still go ahead without a country, and the screen crashes on the missing selection. I'd like the user to be offered a retry whenever the list did not load, including from those three actions, instead of a crash.

The country request runs once, from onCreate, through getAvailableCountries. On a reply with error set to true, the listener hides progress, calls Const.showErrorDialog with the server message and returns. Nothing asks for the list again after that. When the "data" or "countries" value is missing, the catch only prints the JSONException, and the trailing hideProgress runs with no message at all. In both cases initCountries never runs, so the spinner stays empty and selectedCountry stays null.

Three places later read selectedCountry without checking it. The phone field's editor listener builds its number from selectedCountry.getPrefix() on Done or Next. The phone Account Kit button wraps setDefaultCountryCode in a try, so it still launches. The email Account Kit button does not touch the country at launch. However, the code branch of onActivityResult sets Const.currentCountryIso from selectedCountry.getCountryIso() and later passes selectedCountry.getPrefix() into signIn, for both modes. So a user who gets past a failed load crashes either on Done or after finishing the Account Kit flow. The second case is worse, because by then the login has already happened.

What is missing is a way back to a loaded list. I plan a retry dialog that reuses the AlertDialog.Builder style the file already uses for its confirmation dialogs. It shows a message, a positive button that dismisses and calls getAvailableCountries again, and a cancel button that only dismisses. The message is the server's text when there is one. When there is none, as after a JSONException, it falls back to getString(R.string.connectionError), which the terms link already uses. getAvailableCountries shows progress itself, so the retry needs nothing more.

I considered keeping Const.showErrorDialog and adding a separate reload control on the screen. That would mean a new view that I cannot add from this class alone. The dialog puts the choice right where the failure is reported. I also considered letting the submit paths fall back to some default country. There is none to fall back to: Const.countries is exactly what failed to load, and guessing a country would send a wrong ISO to the server.

For the actions that need a country, a small check returns true when selectedCountry is set. Otherwise it opens the same retry dialog with no message and returns false. The editor listener returns true early, so it still consumes the action as its comment says. Both Account Kit click handlers return before setting regMode, so isAKStart is never raised for a launch that did not happen. The email mailbox spinner path stays as it is, because onMailSubmit reads only Const.currentCountryIso and never selectedCountry.

The check uses selectedCountry rather than whiteList. The crashes are on selectedCountry, and an empty list from the server leaves whiteList non-null but still gives no country. One narrow window remains. When the SIM matches nothing, selectedCountry is only set once the spinner's listener fires after setSelection(0). A tap in that instant would offer a reload of a list that is already there. That reload is harmless, because a successful reply simply rebuilds the same spinner.

Repeated taps on Done or on a button must not stack dialogs. So I keep the dialog in a field and show nothing new while it is still showing. I also skip it when isFinishing() is true, because a late reply could otherwise try to show a window on a dying activity. In the catch branch, I hide progress before opening the dialog and return, so the progress dialog never sits on top of the retry. That also keeps the trailing hideProgress from running twice.

The comment inside the phone button's try mentions selectedCountry still being null. That can no longer happen there, so it has to say the try now only covers a country without a usable prefix. The getAvailableCountries header also describes the old error handling, and it needs updating to match.

Two examples show the change. Take a reply of {"error": true, "message": "Service unavailable"}. Today the user sees "Service unavailable" once, the spinner is empty, and pressing Done in the number field throws a NullPointerException. With the change, the dialog shows "Service unavailable" with a retry button, and pressing Done later shows the dialog again with the connection error text. Take a reply with error false but no "countries" key. Today the screen silently shows an empty spinner. Now it shows the connection error text with a retry button.

A test should pin down several things. An error reply opens the retry dialog with the server message. A JSONException opens it with the fallback text. Retry issues a fresh GET_COUNTRIES request. Done and both Account Kit buttons do nothing but show the dialog while selectedCountry is null. A second trigger while the dialog is showing does not open another. The label "Retry" is a plain literal because no matching resource is known to exist; moving it into strings is a follow-up.

@@ -152,6 +152,10 @@
     private String AKemail;
     private String AKphoneNumberString;
     private boolean isFirst = true;
+    /**
+     * The dialog offering to reload the country list, kept so that only one is shown at a time.
+     */
+    private AlertDialog countriesRetryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,11 +250,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On Done or Next, the country prefix and the typed digits are joined: a prefix
                 // "44" with typed "7700900123" is checked as "447700900123". The number is
-                // submitted only when PhoneUtil accepts it. Returning true in every path consumes
+                // submitted only when PhoneUtil accepts it. Without a selected country the user is
+                // offered a reload of the list instead. Returning true in every path consumes
                 // all editor actions, so the default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
 
+                    if (!isCountryReady()) {
+                        return true;
+                    }
+
                     String number = selectedCountry.getPrefix() + v.getText().toString();
 
                     if (PhoneUtil.isNumCorrect(FNRegistration.this, number)) {
@@ -264,6 +273,11 @@
         findViewById(R.id.FBLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result handler needs a selected country, so without one the user is offered
+                // a reload of the list and nothing is launched.
+                if (!isCountryReady()) {
+                    return;
+                }
                 // regMode is set before launch so the result handler knows which mode ran.
                 // ResponseType.CODE makes Account Kit return an authorization code, which the code
                 // branch of onActivityResult sends to the server.
@@ -276,7 +290,7 @@
 
                 try {
                     // The default country code is "+" followed by the selected prefix. If this
-                    // throws, for example while selectedCountry is still null, the launch goes
+                    // throws, for example for a country without a usable prefix, the launch goes
                     // ahead without a default code.
                     configurationBuilder.setDefaultCountryCode("+" + selectedCountry.getPrefix());
                 } catch (Exception e) {
@@ -302,7 +316,10 @@
             @Override
             public void onClick(View v) {
                 // Email login uses the same request code and response type, but no country default
-                // or whitelist.
+                // or whitelist. The result handler still reads the selected country.
+                if (!isCountryReady()) {
+                    return;
+                }
                 regMode = EMAIL_REG;
                 final Intent intent = new Intent(FNRegistration.this, AccountKitActivity.class);
                 AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
@@ -746,10 +763,10 @@
     }
 
     /**
-     * Fetches the countries for this app. On error it hides progress, shows the message and
-     * returns. On success the "countries" value is a JSON string that Gson parses into a
+     * Fetches the countries for this app. On error it hides progress and offers to retry with the
+     * server's message. On success the "countries" value is a JSON string that Gson parses into a
      * List<FNCountry>, replacing Const.countries before the spinner is built. The hideProgress at
-     * the end covers both success and a JSONException.
+     * the end covers success; a JSONException hides progress and offers the retry as well.
      */
     private void getAvailableCountries() {
         Const.showProgress(this);
@@ -762,7 +779,7 @@
                 try {
                     if (data.getBoolean("error")) {
                         Const.hideProgress();
-                        Const.showErrorDialog(FNRegistration.this, data.getString("message"));
+                        showCountriesRetry(data.getString("message"));
                         return;
                     } else {
                         Gson gson = new Gson();
@@ -773,10 +790,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Const.hideProgress();
+                    showCountriesRetry(null);
+                    return;
                 }
                 Const.hideProgress();
             }
         });
+    }
+
+    /**
+     * Offers to request the country list again. The message falls back to the connection error
+     * text when none is given. Only one such dialog is shown at a time.
+     */
+    private void showCountriesRetry(String message) {
+        if (isFinishing()
+                || (countriesRetryDialog != null && countriesRetryDialog.isShowing())) {
+            return;
+        }
+
+        countriesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.connectionError) : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAvailableCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(null)
+                .show();
+    }
+
+    /**
+     * Returns true when a country is selected. Otherwise it offers to reload the list and returns
+     * false, so the caller stops before reading selectedCountry.
+     */
+    private boolean isCountryReady() {
+        if (selectedCountry != null) {
+            return true;
+        }
+        showCountriesRetry(null);
+        return false;
     }
 
     private void initCountries() {
